The AES helpers that take the key and IV as strings turn them into bytes with whatever default charset the running JVM has. When a key or IV holds non-ASCII characters, the bytes can differ from one platform to another. The same string can then produce a different key, fail the length check, or fail to decrypt data written elsewhere.

Callers need a way to say which charset the key and IV strings use, for both encryption and decryption, so the bytes are the same everywhere. Existing callers must behave exactly as they do today.

Today `aesEncrypt(String iv, String Key, byte[] byteData)` builds its `SecretKeySpec` from `Key.getBytes()` and its `IvParameterSpec` from `iv.getBytes()`. `aesDecrypt` does the same with `key.getBytes()` and `iv.getBytes()`. The no-argument `String.getBytes()` encodes with the platform default charset, and the header comment says so plainly. The caller cannot change this. The cipher then checks the bytes, not the characters: the key must come out at 16, 24 or 32 bytes and the IV at exactly 16. Otherwise `init` throws `InvalidKeyException` or `InvalidAlgorithmParameterException`.

So the outcome rests on the host's default charset whenever a key or IV holds characters outside ASCII. Take a 16-character key whose last character is "é". Under ISO-8859-1 it encodes to 16 bytes and works. Under UTF-8 the "é" takes two bytes, the key becomes 17 bytes, and `init` fails. Two machines with different defaults also derive different keys from the same string, so data encrypted on one cannot be decrypted on the other. For a pure-ASCII key such as "abcdefghijklmnop", every ASCII-compatible charset gives the same 16 bytes, so the problem stays hidden until someone picks a key with other characters.

I want a charset option on both string variants. A caller can then name `StandardCharsets.UTF_8` or any other `Charset` and get the same bytes on every platform. The raw-key variants take bytes directly and have nothing to encode, so they are outside this task.

One option is to switch the existing methods to a fixed charset. I reject it because it would quietly change the key and IV bytes on any host whose default is not that charset. Data already encrypted there would no longer decrypt, and the CryptoHelper callers rely on those methods doing exactly what they do now. The current behaviour has to stay the default. I could instead take a charset name as a `String`, but that brings `UnsupportedEncodingException` into signatures that already list six checked exceptions. A `java.nio.charset.Charset` parameter avoids that and cannot name a charset that does not exist, so that is the type I use.

The shape is one new overload per direction, `aesEncrypt(String iv, String Key, Charset charset, byte[] byteData)` and `aesDecrypt(String iv, String key, Charset charset, byte[] encryptData)`. The body of each is the current body, with `getBytes(charset)` instead of `getBytes()`. The existing three-argument methods keep their signatures and exception lists and become one-line delegations that pass `Charset.defaultCharset()`. `String.getBytes()` is specified to use the default charset, so the delegation produces exactly the bytes it does today. CryptoHelper keeps calling `aesEncrypt(AES_IV, AES_KEY, content.getBytes("utf-8"))` and `aesDecrypt(AES_IV, AES_KEY, content)` unchanged. Those calls have three arguments, so they cannot resolve to the four-argument overloads and there is no ambiguity.

Keeping a single real implementation per direction also means the padding comment on encryption and the wrong-key comment on decryption stay with the code they describe. The comment about what `Key.getBytes()` must yield moves to the new encrypt overload and has to say `getBytes(charset)`, because the length rule now applies to the bytes in the chosen charset. The header comment also needs a clause for the new choice, since it currently says the string variants always use the platform default.

For edge cases, a null `charset` makes `String.getBytes(Charset)` throw `NullPointerException` before any cipher work happens. I document in the Chinese javadoc that the parameter must not be null rather than add a silent fallback to the default, which would bring back the very dependence the option exists to remove. Null `iv` or key strings fail as they do today. The charset affects only the key and IV. `byteData` and `encryptData` are already bytes and pass through untouched, and ciphertext length still follows the PKCS5 rule the existing comment gives: 20 input bytes give 32, 16 give 32.

Data encrypted with one charset decrypts only with the same charset, just as it needs the same key and IV. The round trip is symmetric only if both sides name the same `Charset`. I make the javadoc wording of both overloads say the same thing about this, so nobody pairs an explicit UTF-8 encrypt with a default-charset decrypt and expects it to work everywhere.

A test should pin down a few things. For an ASCII key and IV, the three-argument and four-argument (UTF-8) forms give identical ciphertext. For the 16-character key ending in "é", the UTF-8 form throws `InvalidKeyException` and the ISO-8859-1 form encrypts and round-trips. Decrypting the ISO-8859-1 ciphertext with `aesDecrypt(iv, key, StandardCharsets.ISO_8859_1, data)` returns the plaintext, and a null charset throws `NullPointerException`. A fifth check would call the three-argument form and `Charset.defaultCharset()` explicitly, to confirm the delegation leaves today's output unchanged.

The only other edit is the `java.nio.charset.Charset` import. `StandardCharsets` would be needed only by callers, so the class does not import it.

@@ -1,10 +1,13 @@
 /*
  * Wraps javax.crypto AES in CBC mode with PKCS5 padding. generateKey makes a random 128-bit key.
  * The string variants take the key and IV as strings encoded with the platform default charset,
+ * or with a charset the caller passes so that the key and IV bytes do not depend on the platform,
  * while the raw-key variants take key bytes and reuse the first 16 of them as the IV. Data
  * encrypted by one variant decrypts only with the matching variant and the same key and IV.
  */
 package com.baidu.platformsdk.protocol.crypto;
+
+import java.nio.charset.Charset;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -45,11 +48,20 @@
 	 * 加密数据
 	 */
 	public static byte[] aesEncrypt(String iv,String Key,byte[] byteData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
-		// Key.getBytes() must yield 16, 24 or 32 bytes and iv.getBytes() exactly 16, or init
-		// throws InvalidKeyException or InvalidAlgorithmParameterException.
-		SecretKeySpec key = new SecretKeySpec(Key.getBytes(),"AES");
+		// Same bytes as Key.getBytes() and iv.getBytes(): the platform default charset.
+		return aesEncrypt(iv, Key, Charset.defaultCharset(), byteData);
+	}
+
+	/**
+	 * 加密数据（iv和Key按指定字符集转换为字节）
+	 * @param charset 将iv和Key转换为字节时使用的字符集，不能为null；解密时须使用相同的字符集
+	 */
+	public static byte[] aesEncrypt(String iv,String Key,Charset charset,byte[] byteData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+		// Key.getBytes(charset) must yield 16, 24 or 32 bytes and iv.getBytes(charset) exactly 16,
+		// or init throws InvalidKeyException or InvalidAlgorithmParameterException.
+		SecretKeySpec key = new SecretKeySpec(Key.getBytes(charset),"AES");
     	Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); 
-    	cipher.init(Cipher.ENCRYPT_MODE, key,new IvParameterSpec(iv.getBytes()));
+    	cipher.init(Cipher.ENCRYPT_MODE, key,new IvParameterSpec(iv.getBytes(charset)));
     	// Output is padded up to the next multiple of 16 bytes: 20 input bytes give 32, and 16
     	// give 32.
     	return cipher.doFinal(byteData);
@@ -76,9 +88,20 @@
 	public static byte[] aesDecrypt(String iv,String key, byte[] encryptData) throws InvalidAlgorithmParameterException,
 	                                                             InvalidKeyException, NoSuchAlgorithmException,
 	                                                             BadPaddingException, IllegalBlockSizeException,NoSuchPaddingException{
-		SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
+		// Same bytes as key.getBytes() and iv.getBytes(): the platform default charset.
+		return aesDecrypt(iv, key, Charset.defaultCharset(), encryptData);
+	}
+
+	/**
+	 * aes 解密（iv和key按指定字符集转换为字节）
+	 * @param charset 将iv和key转换为字节时使用的字符集，不能为null；须与加密时使用的字符集相同
+	 */
+	public static byte[] aesDecrypt(String iv,String key, Charset charset, byte[] encryptData) throws InvalidAlgorithmParameterException,
+	                                                                             InvalidKeyException, NoSuchAlgorithmException,
+	                                                                             BadPaddingException, IllegalBlockSizeException,NoSuchPaddingException{
+		SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(charset), "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
+		cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes(charset)));
 		// A wrong key usually shows up as BadPaddingException here, while a wrong IV only garbles
 		// the first 16 bytes.
 		return cipher.doFinal(encryptData);
